The shop page always lists the shop's goods newest first. A visitor who wants to browse a shop's oldest listings has to scroll through every page to reach them. The sort direction is already sent with every goods request, but nothing on the page lets anyone change it.

The visitor should be able to choose between newest-first and oldest-first from the shop header. The header should always show which order is in effect. Changing the order should reload the goods from the first page, and later refreshes and reloads should keep the chosen order.

The goods request in loadGoodsData already takes the direction from the field order_by, which starts as "desc". Nothing ever assigns it again. Page 1, every load-more page, pull-to-refresh and the full reloads from loadData or the event bus all send "desc". The field is effectively a constant, even though its comment calls it the sort method. The other field, order, is "multi" and is never passed anywhere. I leave it alone, because I do not know which request parameter it would map to.

The obvious gap is that order_by has no way to change. I want to offer two fixed choices in the same order they are sent: "最新发布" for "desc" and "最早发布" for "asc". I keep them as two parallel static arrays next to the field, and the dialog and the label both read from them. That way the labels cannot drift from the values. The server probably accepts "asc" as the counterpart of "desc" for this parameter, since the call treats it as a direction. That still has to be checked against the goods list endpoint before release.

The control has to live somewhere the page already has. I cannot add new views to the layouts. The bottom bar's buttons all have fixed jobs: share, follow, edit, publish. The header, though, already shows the goods count in tvShopptotal as "总共发布：" plus getTotal_item(). That line is about the goods below it, so it is the natural place both to show the current order and to open the choice.

I considered a new ButterKnife @OnClick on that id. HeaderView binds through a generated binding class, so a plain click listener set in the HeaderView constructor is the lower-risk way. It sits right after rateList gets its adapter, so tvShopptotal is bound by then. I use a single-choice AlertDialog because the activity already builds AlertDialogs in paySuccess and the import is present. The current choice appears checked, which is found by looking up order_by in the values array and falling back to index 0.

When a choice is made, the dialog closes. If the chosen value equals order_by, nothing happens, so tapping the already active option does not reload. Otherwise order_by takes the new value, the label updates, and start goes back to 1. The goods request only runs when both tempShopDetail and tempGradeModel are held. This mirrors the rule in setHeadData_loadGoodData.

If either header response is still outstanding, that pending path will call loadGoodsData later and read the new order_by anyway. Firing a separate request here would only cause a double load. When the request does go out, I show the same "加载中" progress dialog the page uses at start. loadGoodsData's onSuccess and onFail both call hideProgressDialog and refreshComplete, so no new cleanup is needed.

Page 1 goes through adapter.setData, so the old order's goods are replaced rather than appended. loadMoreFinish then decides from total == pageSize whether paging continues, exactly as for any other first page.

Keeping the choice across reloads comes for free. loadData, onRefreshBegin and the goods reloads triggered from setHeadData_loadGoodData only reset start and never touch order_by. I update the loadData comment and the order_by comment to say the chosen order survives these reloads, so that nobody later resets it there by habit.

For the label, I move the text that setData builds for tvShopptotal into a small HeaderView method. It writes "总共发布：", the total, and the current label in full-width brackets. The method returns early while shopDetail is still null, so the header never shows an empty total before the detail arrives. setData calls it where it used to set the text directly, and the sort dialog calls it after changing order_by. The method reads getTotal_item() through String.valueOf, which works whatever type the model returns, just as the existing string concatenation did.

Take a shop whose detail reports total_item 12. Today the line reads "总共发布：12" and every page is requested with order_by "desc". With the new behaviour it first reads "总共发布：12（最新发布）". Picking "最早发布" sets order_by to "asc" and start to 1, and requests page 1 of 10 with "asc". The label becomes "总共发布：12（最早发布）". If the answer holds 10 items, load-more stays enabled and page 2 also goes out with "asc". A later pull-to-refresh reloads the detail, and its success reloads page 1 still with "asc".

One edge stays as it is for pull-to-refresh today. A load-more response still in flight when the order changes would arrive after start is back at 1, and setData would then show that stale page. The same window already exists for a refresh during load-more, so I accept it rather than add request tracking just for sorting. A failed first page leaves start at 1 and ends the dialog through the existing onFail. The visitor can retry with a pull or by choosing again.

Callers elsewhere are unaffected. The shop list still launches the screen with only the shopId extra, the default remains "desc", and loadData keeps its public signature. Tests that call loadData on several instances still get the same requests as before, unless a sort was chosen.

A test should pin down four things. The default request uses "desc". Choosing the second option makes the next goods request use "asc" with start 1. Choosing the already active option sends no request. A following loadData keeps "asc". It should also check that the label carries the total followed by the current choice once the detail is set.

@@ -88,9 +88,16 @@
 
     String order = "multi";
     /**
-     * Passed as the sort direction of every goods request.
+     * Passed as the sort direction of every goods request; the visitor can switch it from the
+     * header's goods count, and reloads and refreshes keep the chosen value.
      */
     String order_by = "desc";//排序方式
+    /**
+     * Choices offered by the sort dialog, shown and sent in the same order: newest goods first by
+     * default, oldest first as the alternative.
+     */
+    private static final String[] SORT_LABELS = {"最新发布", "最早发布"};
+    private static final String[] SORT_VALUES = {"desc", "asc"};
     /**
      * One-based goods page number; set back to 1 by every full reload and raised by load-more.
      */
@@ -165,7 +172,8 @@
     }
 
     /**
-     * Resets paging and starts both header requests; goods follow once both have answered.
+     * Resets paging and starts both header requests; goods follow once both have answered. The
+     * chosen goods order is kept.
      */
     public void loadData() {
         start = 1;
@@ -312,6 +320,43 @@
         SelectShareDialog shareDialog = new SelectShareDialog(mActivity);
         shareDialog.setShareInfo(shareInfo);
         shareDialog.show();
+    }
+
+    /**
+     * Lets the visitor pick the goods order; a new choice reloads goods page 1 in that order.
+     */
+    public void showSortDialog() {
+        new AlertDialog.Builder(mActivity).setTitle("商品排序").setSingleChoiceItems(SORT_LABELS, getSortIndex(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (SORT_VALUES[which].equals(order_by)) {
+                    return;
+                }
+                order_by = SORT_VALUES[which];
+                headerView.updateSortLabel();
+                start = 1;
+                // Until both header models are held, the pending goods load picks up the new order
+                // by itself.
+                if (tempShopDetail == null || tempGradeModel == null) {
+                    return;
+                }
+                showProgressDialog("加载中");
+                loadGoodsData();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Position of order_by among the sort choices; an unknown value counts as the first choice.
+     */
+    private int getSortIndex() {
+        for (int i = 0; i < SORT_VALUES.length; i++) {
+            if (SORT_VALUES[i].equals(order_by)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadGoodsData() {
@@ -515,6 +560,13 @@
             // before the adapter is set below.
             ButterKnife.bind(this, header);
             rateList.setAdapter(adapter = new GradeAdapter(mActivity));
+            // The goods count line doubles as the sort switch for the grid below it.
+            tvShopptotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSortDialog();
+                }
+            });
         }
 
         ShopDetailModel shopDetail;
@@ -535,7 +587,7 @@
             tvShopaddress.setText("店铺地址：" + province + city + address);
             // Shows only the first ten characters of the creation date string.
             tvShopregister.setText("注册时间：" + shopDetail.getCreated_date().substring(0, 10));
-            tvShopptotal.setText("总共发布：" + shopDetail.getTotal_item());
+            updateSortLabel();
             tvShoptoday.setText("商品已售：" + shopDetail.getTotal_sold());
             tvDesc.setText(shopDetail.getShop_desc());
 
@@ -563,6 +615,17 @@
             // review list.
             tvRate.setText(gradeModel.getGood_rate());
             adapter.setData(gradeModel.getList());
+        }
+
+        /**
+         * Shows the goods total with the current order, e.g. "总共发布：12（最新发布）"; does nothing
+         * before setData has run.
+         */
+        public void updateSortLabel() {
+            if (shopDetail == null) {
+                return;
+            }
+            tvShopptotal.setText("总共发布：" + String.valueOf(shopDetail.getTotal_item()) + "（" + SORT_LABELS[getSortIndex()] + "）");
         }
 
         @OnClick(R.id.iv_shoplogo)
